When one marked photo cannot be converted, the rest of the batch is silently dropped: later photos are never tried, and a shortened list is reported as if all went well. A bad photo should cost only itself. Afterwards the user should learn how many failed and choose to retry just those or go on without them. If none was converted, declining should report nothing. If there is no usable activity to ask in, report what was converted. Keep reported paths in marked order, leave no half-written files from failures, and never repeat an earlier batch's paths.

The conversion loop in updatePhotoList sits inside one try block that spans the whole list. Any exception, whether from opening the ExifInterface, from parsing the orientation or from BitmapUtils.getSubmitString, leaves the loop for good. The catch prints the stack trace and calls dismissDialog, which reports notifyList exactly as the success path does. Whoever receives the list has no way to tell a complete result from a truncated one, and the user is not told either.

Take three marked photos where the second is unreadable. Today the first is converted, progress goes to 33, the second throws, and after the 300 ms delay notifySelected receives a list with one path. The third photo is perfectly good and is never looked at. If the unreadable one comes first, the reported list is empty and all three are lost, again without a word to the user.

There is a second weakness in the same place. notifyList belongs to the fragment and is only ever appended to. If the user completes one batch and then another on the same fragment instance, the second report carries the first batch's paths as well. That matters more once a failed batch can leave the user in the grid to try again, so I want the result to belong to a batch and not to the fragment's lifetime.

The core of the fix is to shrink the scope of the failure. I move the work for one file into convertPhoto, and the loop catches around that single call. A failed photo is still printed with printStackTrace, as now, but the loop carries on to the next position. Progress is computed from the position, so it moves whether the photo succeeds or not: for three photos it reads 33, 66 and 100 even when the middle one fails.

Simply skipping failures would be the smallest step, but it would keep the worst part, which is the silence. The opposite choice, discarding everything when one photo fails, would punish the user for one bad file out of as many as ten. Asking once at the end, with the number of failures and a choice between retrying and going on, fits a batch better than interrupting in the middle, because the conversions run on a background thread and the good photos need no answer.

To support a retry I have to remember which photos are done. I keep the batch's source list in mConvertList and a parallel array, mNewPaths, where null means not converted. A growing list of results, as notifyList is, would put a retried photo at the end; an array indexed by position keeps the marked order however many passes it takes. In the example the first pass leaves a path, null and a path. A retry touches only index 1, and if it works the report has three paths in the order they were marked.

I considered a map from source path to new path, which would also keep order, but it would merge two equal entries in the list. An index has no such assumption to defend. It also makes the failure count a plain subtraction, the array length minus the number of paths that exist, so there is no separate counter to keep in step across passes.

updatePhotoList keeps its name, its parameter and its visibility, but it is no longer the background method itself. It sets up the two fields and hands over to convertBatch, which carries the Background annotation, so a caller still gets an immediate return with the conversion happening elsewhere. Resetting the fields there is also what stops an earlier batch from being reported again. The retry button calls convertBatch directly, without the reset, and that is the whole difference between starting and resuming.

The fields are shared between threads, so I check the hand-overs. They are filled before the background task is submitted, the background loop is the only writer while it runs, and the UI side reads them in a runnable that is posted after the loop ends. The passes follow one another and never overlap, since a retry can only start from the question shown after the previous pass. I see no need for locking.

dismissDialog stays as a method without arguments and keeps its delay and its check on mDialog. Only the last step of the runnable changes: it calls reportBatch instead of passing notifyList on. With no failures reportBatch calls notifySelected at once, so a clean batch on a fresh fragment looks the same as today: three good photos give three paths after the same 300 ms. The list is a new one each time, so a receiver that holds on to it does not see it grow later.

When something failed, reportBatch shows an AlertDialog. For one failure the message is 1张照片处理失败, with 重试 to try again and 跳过 to go on. It cannot be cancelled, because a dialog dismissed by the back key would leave the converted photos neither reported nor refused. If nothing at all was converted, the second button reads 取消 and reports nothing. Today that case delivers an empty list, which is hardly a useful selection; staying in the grid lets the user mark other photos. I build the dialog here because I need two distinct actions and a message that depends on the count.

The dialog needs a live activity. The fragment is used as a page by LdPhotoAlbumFragment, and the user may have left by the time the delayed runnable fires. If getActivity() is null or the activity is finishing, I fall back to reporting whatever was converted, which is close to what happens now. Showing a window on a finishing activity could throw, so checking only for null is not enough.

A failing conversion may also leave a partial JPEG at newPath, depending on how far getSubmitString gets before it throws. Since each attempt takes a fresh name from the clock, repeated retries could pile up such files under parentPath. convertPhoto therefore deletes its own target before rethrowing. Deleting a file that was never created does nothing, so the early failures, such as an unreadable EXIF header, are safe too. One limit remains: if getSubmitString swallows an error internally and returns normally, the photo still counts as converted, as it does today; whether it does so has to be checked there.

Tests should pin down a middle failure: with three photos and the second failing, both good paths are ready and nothing is reported until the user answers. Skipping should then report two paths, and a successful retry three, in marked order, with the first and third converted only once. I would also cover a batch where every photo fails and the user declines, which must report nothing, a second batch that must not contain the first one's paths, and a failure without an activity, which must report the converted paths without trying to show a dialog.

@@ -3,11 +3,14 @@
  * first tap reports that path through notifySelected and later taps are ignored. In multi mode up
  * to 10 photos can be marked; the complete button then converts each marked file on a background
  * thread into a new JPEG under parentPath. Progress is shown in a dialog, and after a delayed
- * dismissal the list of new paths is reported.
+ * dismissal the list of new paths is reported. A photo that fails does not stop the others; the
+ * user is then asked whether to retry the failed ones or go on without them.
  */
 package com.solradex.landlord.business.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.solradex.landlord.base.LdBaseFragment;
 import com.solradex.landlord.business.photo.adapter.LdSelectPhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -94,39 +98,49 @@
 		}
 	}
 
+	public void updatePhotoList(ArrayList<String> list) {
+		// Each call starts its own batch, so paths of an earlier one are not reported again.
+		mConvertList = list;
+		mNewPaths = new String[list.size()];
+		convertBatch();
+	}
+
 	@Background
-	public void updatePhotoList(ArrayList<String> list) {
+	public void convertBatch() {
+		showProgressDialog();
+
+		for (int i = 0; i < mNewPaths.length; i++) {
+			// On a retry, photos converted in an earlier pass keep their file.
+			if (mNewPaths[i] == null) {
+				try {
+					mNewPaths[i] = convertPhoto(mConvertList.get(i));
+				} catch (Exception e) {
+					// The entry stays null, which marks the photo as failed.
+					e.printStackTrace();
+				}
+			}
+
+			// 更新处理进度
+			int progress = (int) (((float) (i + 1) / mNewPaths.length) * 100);
+			updateProgress(progress);
+		}
+		dismissDialog();
+	}
+
+	private String convertPhoto(String file) throws Exception {
+		// parentPath is joined directly to the name, so it must end with a separator:
+		// "/x/photos/" and 123456 give /x/photos/123456.jpg.
+		String newPath = parentPath + System.currentTimeMillis() + ".jpg";
 		try {
-			showProgressDialog();
-
-			int index = 0;
-			for (String file : list) {
-				index++;
-
-				// parentPath is joined directly to the name, so it must end with a separator:
-				// "/x/photos/" and 123456 give /x/photos/123456.jpg.
-				String newPath = parentPath + System.currentTimeMillis() + ".jpg";
-
-				ExifInterface exifInterface = new ExifInterface(file);
-				String rotationText = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-				// Orientation tag is parsed as an int; a missing tag counts as normal orientation,
-				// and any error stops the rest of the batch and closes the dialog.
-				BitmapUtils.getSubmitString(file, newPath, rotationText == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(rotationText));
-
-				// notifyList lives as long as the fragment and is only appended to, never cleared
-				// in this class.
-				notifyList.add(newPath);
-
-				// 更新处理进度
-				int progress = (int) (((float) index / list.size()) * 100);
-				updateProgress(progress);
-			}
-			dismissDialog();
+			ExifInterface exifInterface = new ExifInterface(file);
+			String rotationText = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+			// Orientation tag is parsed as an int; a missing tag counts as normal orientation.
+			BitmapUtils.getSubmitString(file, newPath, rotationText == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(rotationText));
+			return newPath;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// dismissDialog still reports notifyList here, so the paths converted before the error
-			// are passed on.
-			dismissDialog();
+			// A retry uses a new name, so a half-written file would stay behind.
+			new File(newPath).delete();
+			throw e;
 		}
 	}
 
@@ -161,8 +175,8 @@
 
 	@UiThread
 	public void dismissDialog() {
-		// The Handler is made on the UI thread, so the runnable runs there 300 ms later; the list
-		// is reported even when no dialog is showing.
+		// The Handler is made on the UI thread, so the runnable runs there 300 ms later; the batch
+		// is concluded even when no dialog is showing.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -170,12 +184,53 @@
 					mDialog.dismiss();
 				}
 				
-				notifySelected(notifyList);
+				reportBatch();
 			}
 		}, 300);
 	}
 	
-	private ArrayList<String> notifyList = new ArrayList<>(); 
+	/**
+	 * Photos of the current batch, and at the same index the new path of each one; null there
+	 * means that the photo is not converted.
+	 */
+	private ArrayList<String> mConvertList = new ArrayList<>();
+	private String[] mNewPaths = new String[0];
+
+	private void reportBatch() {
+		final ArrayList<String> newList = new ArrayList<>();
+		for (String newPath : mNewPaths) {
+			if (newPath != null) {
+				newList.add(newPath);
+			}
+		}
+
+		int failedNumber = mNewPaths.length - newList.size();
+		// Without a live activity nobody can be asked, so what is converted is reported as it is.
+		if (failedNumber == 0 || getActivity() == null || getActivity().isFinishing()) {
+			notifySelected(newList);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setMessage(failedNumber + "张照片处理失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				convertBatch();
+			}
+		});
+		builder.setNegativeButton(newList.isEmpty() ? "取消" : "跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With nothing converted the user just stays in the grid.
+				if (!newList.isEmpty()) {
+					notifySelected(newList);
+				}
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Set by the first tap in single mode so that only one path is ever reported.
